The script generator can only change a server's listen address. Moving a managed server to a new host often also means giving it a different listen port, and today that takes a second, hand-built WLST script. I want the offline and online listen-address scripts to optionally set the listen port as well. Existing callers that pass no port must get exactly the scripts they get today.

Both listen-address generators only emit the address change. The offline `setServerListenAddress` reads the domain and does `cd('Server/<name>')` and `cmo.setListenAddress('<address>')`, then updates and closes the domain. The online `setServerListenAddressOnline` connects, opens an edit session, does `cd('Servers/<name>')` and `set('ListenAddress','<address>')`, then saves and activates. Neither has a way to carry a port. So a caller that needs both values has to run a second script. In offline mode that means a second readDomain/updateDomain cycle, and in online mode a second connect and activation. The port belongs to the same server bean the scripts are already positioned on, so it should go into the same script.

I'm adding overloads rather than changing the existing signatures. `ServerStartUtility` calls `setServerListenAddressOnline` with its current seven arguments, and those calls must keep compiling and producing identical text. Each existing method becomes a one-line delegation to a new overload that takes an `Integer` port, passing `null`. The port is nullable so that "leave the port alone" is expressed without a sentinel like 0 or -1. The new parameter goes right after the address in both overloads. Arity alone picks the method, so a literal `null` in that position is never ambiguous. I'm not adding a separate port-only method. The listen-address methods are already the place where a server's network endpoint is rewritten, and splitting it would bring back the double script.

The port is written unquoted. Offline it becomes `cmo.setListenPort(7003)` and online `set('ListenPort',7003)`, because both setters take an integer and a quoted value would be the wrong type. Since the value is an `Integer`, no quoting or escaping concern arises the way it does for the string arguments. The port line comes right after the address line, so it runs while the session is still positioned on the server bean. That is before `updateAndExitDomain()` offline and before `getSaveSessionScript()` (which does its own `cd('/')`) online.

Take server ms1, address host1 and domain /d. Today the offline call yields readDomain, `cd('/')`, `cd('Server/ms1')`, `cmo.setListenAddress('host1')`, then updateDomain(), closeDomain() and exit(). The three-argument call still yields exactly that. The new call with port 7003 inserts `cmo.setListenPort(7003)` directly after the setListenAddress line. Online, `setServerListenAddressOnline("ms1","host1",...)` still emits only `set('ListenAddress','host1')` inside the edit session. With port 7003 it also emits `set('ListenPort',7003)` before the save block. The inline comment describing the offline script sequence has to be rewritten to mention the optional port line.

Tests should pin that both old signatures produce byte-identical output to today, which covers the null path. They should also check that a non-null port appears exactly once, unquoted, after the address line and before updateDomain/save. No range validation is added. Like the address and server name, the value is inserted as given, and WLST will reject an invalid port itself.

@@ -47,16 +47,35 @@
      * @return
      */
     public static StringBuffer setServerListenAddress(String serverName, String listenAddress, String domainHome) {
-
-        // For server ms1, address host1 and domain /d the script runs readDomain on the converted
-        // /d, cd('/'), cd('Server/ms1'), cmo.setListenAddress('host1'), then updateDomain(),
-        // closeDomain() and exit().
+        return setServerListenAddress(serverName, listenAddress, null, domainHome);
+    }
+
+    /**
+     * Generate WLST script to set listen address, and optionally listen port, for specified server
+     * 
+     * @param serverName
+     * @param listenAddress
+     * @param listenPort
+     *                port to set, or null to leave the current listen port unchanged
+     * @param domainHome
+     * @return
+     */
+    public static StringBuffer setServerListenAddress(String serverName, String listenAddress, Integer listenPort,
+            String domainHome) {
+
+        // For server ms1, address host1, port 7003 and domain /d the script runs readDomain on the
+        // converted /d, cd('/'), cd('Server/ms1'), cmo.setListenAddress('host1'),
+        // cmo.setListenPort(7003), then updateDomain(), closeDomain() and exit(); with a null port
+        // the setListenPort line is left out.
         StringBuffer script = new StringBuffer();
         script.append("\n");
         script.append("\n" + generateMainFlowOffline(domainHome));
         script.append("\ncd('/')");
         script.append("\ncd('Server/" + serverName + "')");
         script.append("\ncmo.setListenAddress('" + listenAddress + "')");
+        if (listenPort != null) {
+            script.append("\ncmo.setListenPort(" + listenPort + ")");
+        }
         script.append("\n" + updateAndExitDomain());
         return script;
     }
@@ -75,6 +94,17 @@
     
     public static StringBuffer setServerListenAddressOnline(String serverName, String msListenAddress, String oracleHome,
             String domainHostName, int domainPortNum, String domainUserName, String domainPasswordFile) {
+        return setServerListenAddressOnline(serverName, msListenAddress, null, oracleHome, domainHostName,
+                domainPortNum, domainUserName, domainPasswordFile);
+    }
+
+    /**
+     * Generate WLST script to set listen address, and optionally listen port, for server in online
+     * mode. A null msListenPort leaves the current listen port unchanged.
+     */
+    public static StringBuffer setServerListenAddressOnline(String serverName, String msListenAddress,
+            Integer msListenPort, String oracleHome, String domainHostName, int domainPortNum,
+            String domainUserName, String domainPasswordFile) {
         
         StringBuffer script = new StringBuffer();
         script.append("\n");
@@ -88,6 +118,9 @@
         // Server/ path and cmo.setListenAddress used by setServerListenAddress.
         script.append("\ncd('Servers/" + serverName + "')");
         script.append("\nset('ListenAddress','" + msListenAddress + "')");
+        if (msListenPort != null) {
+            script.append("\nset('ListenPort'," + msListenPort + ")");
+        }
         script.append("\n" + getSaveSessionScript());
         script.append("\ndisconnect()");
         script.append("\n" + DomainConfigScriptGenerator.exit());
